The notification's progress bar and speed text are filled in twice, once when it is shown and again on each update. The update path also has a check on the progress value that can never be true. The two paths should share one way of writing these values, without the dead branch.

Two methods set the same pair of views. When the notification is first shown, showNotification writes speedText into R.id.speed and sets R.id.progress_bar to 0 out of 100. Each later call to updateProgress writes the same two views again. Before it does, it wraps the progress bar call in TextUtils.isEmpty(String.valueOf(progress)). progress is an int, so String.valueOf always returns a non-empty string of digits. That branch can never run. It only looks like a fallback to 0 that the method doesn't actually have. Take progress 42: the text is "42", the else branch runs and the bar goes to 42 of 100. Take progress 0: the text is "0", the else branch runs again and sets 0. That happens to match what the dead branch would have set anyway.

I want one private helper that takes a RemoteViews and a progress value and writes both speedText and the bar with a maximum of 100. showNotification calls it with 0 once the title is set. updateProgress stores the new speed and calls it with notification.contentView, then notifies as before. Folding the duplicate into the dead branch would only hide it. Keeping the two separate copies would mean that changing the maximum or the indeterminate flag has to be done in two places, which is exactly how these copies drift apart. With the check gone, TextUtils has no other use here, so its import goes too.

The public signatures stay as they are. DownloadTask constructs the notifier, calls showNotification with its id and calls updateProgress with a text such as progress + " / 100" and a percent, and all of that keeps working. The order of the two view calls inside updateProgress flips, speed before bar. They target different views in the same RemoteViews, so what is drawn doesn't change. The helper reads the speedText field, and updateProgress still assigns that field before applying it, so the new text shows on the same call.

A test could show the notification and check that the bar is at 0 with the constructor's speed text. After updateProgress("42 / 100", 42), the bar should read 42 of 100 and the speed view should read "42 / 100". A call with 0 should leave the bar at 0.

@@ -5,7 +5,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import net.renraria.ghasedak.R;
@@ -65,8 +64,7 @@
 		RemoteViews contentView = new RemoteViews(packageName,
 				R.layout.download_list_item);
 		contentView.setTextViewText(R.id.title, title);
-		contentView.setTextViewText(R.id.speed, speedText);
-		contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
+		applyProgress(contentView, 0);
 		Intent intent = new Intent();
 		intent.setClass(context, MyReceiver.class);
 		intent.putExtra("notiId", notificationId);
@@ -95,15 +93,20 @@
 	 */
 	public void updateProgress(String speed, int progress) {
 		this.speedText = speed;
-		if (TextUtils.isEmpty(String.valueOf(progress))) {
-			notification.contentView.setProgressBar(R.id.progress_bar, 100, 0,
-					false);
-		} else {
-			notification.contentView.setProgressBar(R.id.progress_bar, 100,
-					progress, false);
-		}
-
-		notification.contentView.setTextViewText(R.id.speed, speedText);
+		applyProgress(notification.contentView, progress);
 		notificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Write the current speed text and progress into the given views
+	 * 
+	 * @param views
+	 *            the notification views
+	 * @param progress
+	 *            the current progress
+	 */
+	private void applyProgress(RemoteViews views, int progress) {
+		views.setTextViewText(R.id.speed, speedText);
+		views.setProgressBar(R.id.progress_bar, 100, progress, false);
+	}
 }
